A batch of queued events always starts at the oldest stored row, so a caller can only reach later events by deleting earlier ones or asking for more at once. Let callers continue from the last event they have seen. Existing batch reads must stay the same.

Right now selectDataLimit runs its query with no selection, orders by id and takes at most limit rows. Nothing remembers or accepts a position, so two calls in a row with nothing deleted in between give the same events. The resend code asks for five at a time and deletes events by id. If the five oldest stay in the table, every later read of that size returns those five, and anything queued behind them is out of reach unless the limit grows, which rereads the front of the queue too.

I want a read that takes the id of the last event seen and returns what follows it. The id is the natural marker: it already defines the order, and each model carries it back to the caller. An offset would be the other candidate, but it shifts as soon as rows are deleted between two reads: after reading five and deleting two, offset 5 skips two events nobody has seen. An id comparison doesn't move, and it works even when the row it names is already gone. I bind the id as an argument and let SQLite compare it with the column.

Take seven events with ids 1 to 7. Today selectDataLimit(5) gives 1 to 5, and calling it again gives 1 to 5 again. With the new method, selectDataAfter(5, 5) gives 6 and 7, and selectDataAfter(7, 5) gives an empty list, which is the signal to stop. selectDataLimit passes a null selection and null arguments, exactly what its query uses today, so its result does not change.

Both reads share one private query method, so the row mapping and the printing of errors stay in one place; it takes no lock itself because both public methods already hold it. An empty list can also mean a swallowed database error, as it can for the existing read. An event that is stored again after a failed send gets a new, higher id, so a caller walking the queue while resending may meet it again and should probably bound its walk. A test should pin the exclusive lower bound, the order, the limit, and continuing from an id that has been deleted.

@@ -1,9 +1,9 @@
 /*
  * Wraps the writable database from FTDDatabaseHelper in a lazily built singleton. Every method is
  * synchronized on that one object, so tag and queue operations through it never interleave. Events
- * are appended with their headers and body, read back oldest first in batches by selectDataLimit,
- * and deleted by id. Database errors in the insert and select methods are printed and swallowed;
- * selectDataLimit then returns what it read so far, possibly an empty list.
+ * are appended with their headers and body, read back oldest first in batches by selectDataLimit or
+ * selectDataAfter, and deleted by id. Database errors in the insert and select methods are printed
+ * and swallowed; a select then returns what it read so far, possibly an empty list.
  */
 package com.peldevo.www.db;
 
@@ -71,13 +71,25 @@
      * The oldest stored events first, at most limit of them.
      */
     public synchronized ArrayList<FTDDBDataModel> selectDataLimit(int limit) {
+        return queryEventData(null, null, limit);
+    }
+
+    /**
+     * The events stored after the one with id lastId, oldest first, at most limit of them. The
+     * event lastId itself is left out and may already be deleted.
+     */
+    public synchronized ArrayList<FTDDBDataModel> selectDataAfter(int lastId, int limit) {
+        return queryEventData("id > ?", new String[]{lastId + ""}, limit);
+    }
+
+    private ArrayList<FTDDBDataModel> queryEventData(String selection, String[] selectionArgs, int limit) {
         ArrayList<FTDDBDataModel> result = new ArrayList<FTDDBDataModel>();
         Cursor cursor = null;
         try {
             // Ordering by the autoincrement id gives insertion order, and the limit is passed as
-            // text: limit 20 reads the 20 oldest rows. Only id and body go into the model; headers
-            // are not read back.
-            cursor = db.query(FTDDatabaseHelper.TABLENAME_EVENT_DATA, null, null, null, null, null, "id", "" + limit);
+            // text: limit 20 reads the 20 oldest selected rows. Only id and body go into the model;
+            // headers are not read back.
+            cursor = db.query(FTDDatabaseHelper.TABLENAME_EVENT_DATA, null, selection, selectionArgs, null, null, "id", "" + limit);
             while (cursor.moveToNext()) {
                 result.add(new FTDDBDataModel(cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex(FTDDatabaseHelper.EVENT_DATA_FIELD_BODY))));
